The targets import page counts a file name as complete as soon as it is non-empty. It never checks that the file exists. A mistyped or since-removed path still enables Finish, and the error only shows up once the import runs. The page should flag missing files itself and keep Finish disabled until they are fixed.

Today `isPageComplete` rejects only an empty file name. Apart from that, it looks at the experiment, and only while the tree is enabled. `updateStatus` works the same way: it prompts for an experiment, then for a file when the name is `""`, and otherwise clears the message with `setMessage(null)`. Nothing asks the file system whether the chosen path exists. For example, with the tree disabled and a file name of `C:\data\targets.txt` that points nowhere, the page is complete today, no message shows and Finish is enabled. The wizard probably fails later, when it tries to read the file.

I want one private check that both methods share, so the message and the Finish state always agree. `getFileName()` alone is not enough. With several files selected, that string is probably not a single path, so it should not be fed to `new File(...)`. In that case I walk `getImportFiles()` and require every entry to be an existing regular file. Otherwise I test `new File(getFileName()).isFile()`. `File` is already imported, so no new dependency is needed. I use `isFile()` rather than `exists()` so that a directory is rejected as well.

The precedence stays as it is: the experiment prompt first, then the empty-file prompt, then the new missing-file message. Only a non-empty name reaches the new check, so the empty case behaves exactly as before. The message goes through the same `setMessage` channel, with `IMessageProvider.ERROR`. Any later valid state clears it through the existing `setMessage(null)`. The comment in `isPageComplete` that says a file name alone completes the page is no longer true, so I reword it to say "an existing file". I assume `getImportFiles()` returns a non-null array whenever `hasMultipleFiles()` is true. That still has to be checked against the composite.

A test should pin down that a non-existent single path gives `isPageComplete() == false` and shows the error message. It should also cover a multi-file selection where one file is missing, which gives false. For an existing `targets.txt` with the tree disabled, the result stays true and the message is null, as it is today.

@@ -29,6 +29,9 @@
 
     private static final String EMPTY_EXPERIMENT_TEXT =
         "Select an experiment to import the targets.";
+
+    private static final String MISSING_FILE_TEXT =
+        "The selected targets import file does not exist.";
 
     /*</section>*/
 
@@ -130,8 +133,12 @@
         if(getFileName().equals("")) {
             return false;
         }
-        // An experiment is required only while the tree is enabled. With the tree disabled, a file
-        // name alone completes the page.
+        // A chosen file that is not on disk can never be imported.
+        if(!importFilesExist()) {
+            return false;
+        }
+        // An experiment is required only while the tree is enabled. With the tree disabled, an
+        // existing file alone completes the page.
         if(importSamplesComposite.isEnabledOfProjextExperimentTree()) {
             if(getExperiment() == null) {
                 return false;
@@ -155,7 +162,27 @@
             setMessage(EMPTY_FILE_NAME_TEXT, IMessageProvider.INFORMATION);
             return;
         }
+
+        if(!importFilesExist()) {
+            setMessage(MISSING_FILE_TEXT, IMessageProvider.ERROR);
+            return;
+        }
         setMessage(null);
+    }
+
+    /**
+     * @return                           : True if every selected import file exists as a regular file.
+     */
+    private boolean importFilesExist() {
+        if(hasMultipleFiles()) {
+            for(File file : getImportFiles()) {
+                if(!file.isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return new File(getFileName()).isFile();
     }
     /**
      * Set the experiment that has been selected in the object SWT tree.
